The reward video listener acts on the ad as soon as the load callback arrives. In mode 0 it shows the ad right away, and in other modes it tells the app the ad is loaded. Both happen before the video has finished caching, so playback can start while the video is still streaming. Callers need a way to opt in to waiting until the video is cached before the ad is shown or reported as loaded. Existing callers, and the constructor they use today, must keep their current behaviour.

The listener treats onADLoad as the only readiness signal. Its Runnable sends the request_success event and then branches on showMode. Mode 0 calls manager.rewardVideoAd.showAD(). Any other mode stores the "<advertId>_load" preference and calls videoListener.onLoad(). onVideoCached is an empty method, so the SDK's signal that the video is now local is thrown away.

In practice the load callback fires once the ad material is known, and the cache callback follows later once the video file is on the device. Showing, or letting the app show, between those two points means the video plays from the network. The app also has no way to learn that this is happening.

I want this to be opt-in. AdController builds the listener with the seven-argument constructor, and its behaviour must not change. I will add a second constructor that takes one more boolean, waitForVideoCache, and have the existing constructor delegate to it with false. A public final field holds the flag, in the same style as the other fields. I could encode the option as a new showMode value instead, but that would double the branching. Waiting for the cache is independent of show-now versus report-loaded: it makes sense both for mode 0 and for the other modes, so it belongs in its own flag.

The body of the present onADLoad moves unchanged into a private deliverLoad(). That includes the check that the activity is alive, the else branch that calls errorListener.onerror() on the callback thread, and the showMode branch inside the Runnable. Keeping it in one place means the two entry points cannot drift apart. When the load is finally delivered from onVideoCached, the activity may well have been destroyed in the meantime, and it gets the same check.

The two callbacks then become thin gates. onADLoad calls deliverLoad() when the flag is off. That is exactly today's path, with no extra state touched. When the flag is on, it calls deliverLoad() only if a readiness check says both halves have arrived. onVideoCached does nothing when the flag is off, which is what it does today. When the flag is on, it asks the same readiness check.

The readiness check is a small synchronized method, markReady(boolean fromLoad). It sets adLoaded or videoCached. It returns true only when both are set and the load has not been delivered yet, and it sets loadDelivered before returning true. I make it synchronized because I cannot be sure both SDK callbacks arrive on the same thread. The existing code already posts everything except the destroyed-activity error call to the UI thread, which suggests the callbacks are probably on a background thread. The guard flag also protects against a repeated onVideoCached, which would otherwise show the ad twice or call onLoad twice.

Order matters little but should be handled. Normally onADLoad comes first: markReady(true) sets adLoaded and returns false because videoCached is still false. Later, onVideoCached's markReady(false) sets videoCached, finds both set, and returns true, so deliverLoad() runs once. If the SDK ever reports the cache first, the roles swap and the load callback delivers. Nothing relies on which one comes first.

Take showMode 1, advertId "reward-load-guangdiantong", and the usual order of load then cache. Today, at onADLoad, request_success is sent, the key "reward-load-guangdiantong_load" is set to "guangdiantong" and onLoad() fires, while onVideoCached does nothing. With the new constructor and waitForVideoCache true, onADLoad does nothing visible. At onVideoCached the same event, preference and onLoad() happen. With the old constructor, the sequence is identical to today's.

For showMode 0 with the flag on, showAD() is called from onVideoCached instead of onADLoad. The manager field is therefore now read at cache time, not load time. Its rewardVideoAd is set even earlier than that, so the existing requirement still holds. Its comment says the field is read only in onADLoad, which becomes false, so I will reword it to say it is read when the load is delivered. That is onADLoad, or onVideoCached when waiting for the cache.

The header comment needs the same care. It says showMode is decided "when the ad loads", and that only onADLoad checks that the activity is alive. After the change, the decision and the liveness check happen in the load delivery. That delivery is reached from onADLoad, or, when waiting for the cache, from whichever of the two callbacks completes the pair. I will update both sentences. The comment about the destroyed-activity case moves with the code into deliverLoad(), and it stays true there.

One behaviour to be explicit about: with the flag on, the request_success tracking event is sent when the video is cached, not when the ad loads. The event URL, its arguments and the preference key do not change, so nothing a server or saved data depends on changes. Only the timing differs, and only for callers who opt in.

If caching fails, the SDK is expected to report it through onError, which is untouched. It logs "showRewardVodeoError" and calls errorListener.onerror(), so the app is still told. The pending load is simply never delivered. That is the right outcome, since a half-ready ad should neither auto-show nor be reported as loaded. If the SDK calls onADLoad a second time on the same listener with the flag off, behaviour is as today. With the flag on, the second delivery is suppressed by loadDelivered, which I consider correct for one listener per ad.

The other callbacks keep their current behaviour, including their lack of an activity check. Adding guards there is a separate concern and not part of this option.

A test should pin down several things. With the old constructor, a single onADLoad in mode 1 calls onLoad() once and onVideoCached calls nothing. With the flag on, onADLoad alone calls neither onLoad() nor showAD(), and a following onVideoCached calls exactly one of them. The reverse order also delivers once. A duplicate onVideoCached does not deliver twice. A destroyed activity at cache time calls errorListener.onerror() instead of posting.

@@ -1,9 +1,10 @@
 /*
  * Turns guangdiantong reward video callbacks into tracking events and OSETVideoListener calls, all
- * posted to the activity's UI thread. When the ad loads, showMode decides between showing it at
- * once through the manager's rewardVideoAd and reporting it as loaded. The impression is reported
- * on exposure, not on show, and errors are logged and passed to the error listener. Only onADLoad
- * checks that the activity is still alive.
+ * posted to the activity's UI thread. When the load is delivered, showMode decides between showing
+ * it at once through the manager's rewardVideoAd and reporting it as loaded. The load is delivered
+ * from onADLoad, or, when waitForVideoCache is set, once both onADLoad and onVideoCached have
+ * arrived. The impression is reported on exposure, not on show, and errors are logged and passed
+ * to the error listener. Only the load delivery checks that the activity is still alive.
  */
 package app.ad.callback;
 
@@ -27,13 +28,28 @@
     public final String advertId;
     public final int showMode;
     /**
-     * Read only in onADLoad in mode 0, so its rewardVideoAd must be set by the time the load
-     * callback arrives.
+     * Read only when the load is delivered in mode 0 (in onADLoad, or in onVideoCached when
+     * waiting for the cache), so its rewardVideoAd must be set by the time the load callback
+     * arrives.
      */
     public final AdController manager;
+    /**
+     * When true, the ad is neither shown (mode 0) nor reported as loaded until its video has been
+     * cached as well, so playback does not start while the video is still streaming.
+     */
+    public final boolean waitForVideoCache;
+
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean loadDelivered;
 
     public GuangdiantongRewardVideoListener(AdController manager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, int showMode, OSETVideoListener videoListener) {
+        this(manager, activity, errorListener, requestId, advertId, showMode, videoListener, false);
+    }
+
+    public GuangdiantongRewardVideoListener(AdController manager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, int showMode, OSETVideoListener videoListener, boolean waitForVideoCache) {
         this.manager = manager;
+        this.waitForVideoCache = waitForVideoCache;
         this.activity = activity;
         this.errorListener = errorListener;
         this.requestId = requestId;
@@ -44,6 +60,21 @@
 
     @Override
     public void onADLoad() {
+        // Without waitForVideoCache the load is delivered at once; otherwise it waits until the
+        // video has been cached as well.
+        if(!waitForVideoCache || markReady(true)) {
+            deliverLoad();
+        }
+    }
+
+    @Override
+    public void onVideoCached() {
+        if(waitForVideoCache && markReady(false)) {
+            deliverLoad();
+        }
+    }
+
+    private void deliverLoad() {
         // When the activity is destroyed or finishing, nothing is posted and no request_success
         // event is sent; the error listener is called on the callback's own thread.
         if(activity != null && !activity.isDestroyed() && !activity.isFinishing()){
@@ -67,11 +98,6 @@
         else {
             errorListener.onerror();
         }
-
-    }
-
-    @Override
-    public void onVideoCached() {
 
     }
 
@@ -151,4 +177,21 @@
         });
 
     }
+
+    /**
+     * Records that the ad has loaded (fromLoad) or that its video is cached, and returns true
+     * exactly once, when both have happened.
+     */
+    private synchronized boolean markReady(boolean fromLoad) {
+        if(fromLoad) {
+            adLoaded = true;
+        } else {
+            videoCached = true;
+        }
+        if(!adLoaded || !videoCached || loadDelivered) {
+            return false;
+        }
+        loadDelivered = true;
+        return true;
+    }
 }
